Writing a `Task` to a `Parcel` can crash if one of its fields is reassigned by another thread at the wrong moment. All fields are mutable, and `writeToParcel` decides that a nullable field is present before it looks the value up again. If the field becomes null in between, the write fails with a `NullPointerException` and leaves a presence flag with no value behind it.

A task that changes while it is being written should still produce a well-formed parcel. The parcel layout must stay exactly as it is, and the threading behaviour should be documented.

The problem is in how `writeToParcel` handles the six nullable fields that are not strings: `taskType`, `status`, `userCourseSection`, `ritualSetting`, `completedAt` and `durationMin`. For each one it compares the property with null, writes a flag of 0 or 1, and then reads the property a second time through `!!` to get the value. The flag therefore comes from one read and the value from another.

That would be harmless if the properties could not change, but the class comment says that all fields are mutable, precisely so that a `Task` can be filled in field by field. The `!!` is there because Kotlin does not smart-cast a mutable property after a null check. The compiler is warning that the second read may differ from the first, and `!!` turns that warning into a possible `NullPointerException`.

Take a task whose `durationMin` is 30. Today the null check sees 30 and `writeInt(1)` runs. If another thread then sets `durationMin` to null, `durationMin!!` throws, and the parcel ends with a 1 that has no long after it. With a single read, the 30 that passed the check is also the 30 that gets written, so the parcel receives 1 and then 30, whatever happens to the property afterwards.

Only one direction of the race is harmful today. If a field goes from null to a value after the check, the code has already chosen the 0 branch and the output is well formed. If it goes from one non-null value to another, the flag is still 1 and the newer value is written, which is also readable. The failure needs a value that becomes null between the check and the second read, and all six fields have that gap.

How likely this is depends on the callers. `UserCourseExtensionManager` has a `formatTasks` function that takes a map of `Task` objects, and `PerformHabitActivityDeprecated` takes its `Task` from a list. Instances are probably shared between data code and screens, but whether any of them is modified off the main thread still has to be checked. I would fix it regardless, because the class invites mutation and the correct form is no more complicated than the present one.

My solution is a small private extension on `Parcel`, `writeOptional`, which receives the field's value as an argument together with a lambda that writes a non-null value. The property is read once, when the argument is evaluated. Inside the function, `value` is a parameter and cannot be reassigned, so the null check smart-casts it and no `!!` is needed. Making the function inline avoids allocating a lambda for each field, and the `T : Any` bound gives the lambda a non-null value.

I considered copying each property into a local `val` before the existing branches. That is equally correct, but it adds six extra names, and nothing stops the next person from using the property instead of the local in one branch. A lock inside `writeToParcel` would not help on its own, because the generated setters would not take it. Making the properties read-only would remove the race altogether, but it would break any code that fills in a task after constructing it.

The layout has to stay identical, since the header comment requires `writeToParcel` and `CREATOR.createFromParcel` to walk the fields in the same order. The fields keep their order, `rank` stays a bare long between the section and the ritual setting, and each flag is still an int of 0 or 1 directly before its value. With `completedAt` null and `durationMin` 30, both the present code and the new code write 0, then 1, then 30 for those two fields. The reading side therefore needs no change.

There are limits that the class comment should state. Reading each field once keeps every flag consistent with its value, but it does not give a snapshot of the whole task. If another thread sets `status` and `completedAt` while the write is in progress, the parcel may hold the old `status` and the new `completedAt`. Similarly, the section and the ritual setting are written by their own `writeToParcel`, so changes inside those objects are outside what this class can guarantee. A caller that needs all fields from the same moment still has to coordinate its threads.

The visible difference for callers is confined to the race: where the write used to throw, it now finishes with the value that was present at the read. A task that nobody modifies during the write gives the same output as before. The new function is private, so the public surface of `Task` does not grow.

A test should avoid depending on thread timing. If the project has a mocking library that can replace `Parcel`, a mock can set `durationMin` to null from inside `writeInt(1)` on a task where only `durationMin` is set. The present code then throws, while the new code must go on to call `writeLong(30)`. The same arrangement works for each of the other five fields. Beyond that, round trips with every optional field null and with every one set should pin down the layout, along with the mixed case of a null `completedAt` and a `durationMin` of 30.

@@ -1,8 +1,9 @@
 /*
  * Carries one course task between Android components by flattening it into a Parcel and rebuilding
  * it from one. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
- * Nullable fields other than the strings get a 0/1 int flag ahead of their value. The embedded
- * section and ritual setting are written and read by their own parcel code.
+ * Nullable fields other than the strings get a 0/1 int flag ahead of their value, and the flag and
+ * the value always come from the same read of the field. The embedded section and ritual setting
+ * are written and read by their own parcel code.
  */
 package com.lorberia.thrive.models.course
 
@@ -12,7 +13,8 @@
 
 /**
  * All fields are mutable and default to null, or 0 for rank, so a Task can be built empty and
- * filled in field by field.
+ * filled in field by field. Reassigning a field on another thread while the Task is being written
+ * still gives a readable parcel, but the parcel may then mix older and newer field values.
  */
 data class Task(
         var id: String? = null,
@@ -56,50 +58,33 @@
             // writeString handles null on its own, so id and title need no flag.
             writeString(id)
             writeString(title)
-            if (taskType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enums travel by constant name and are turned back into constants with valueOf
-                // when read.
-                writeString(taskType!!.name)
-            }
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status!!.name)
-            }
-            if (userCourseSection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested section writes its fields inline at this point, and createFromParcel
-                // hands the same position to UserCourseSection.CREATOR.
-                userCourseSection!!.writeToParcel(this, flags)
-            }
+            // Enums travel by constant name and are turned back into constants with valueOf
+            // when read.
+            writeOptional(taskType) { writeString(it.name) }
+            writeOptional(status) { writeString(it.name) }
+            // The nested section writes its fields inline at this point, and createFromParcel
+            // hands the same position to UserCourseSection.CREATOR.
+            writeOptional(userCourseSection) { it.writeToParcel(this, flags) }
             // rank cannot be null, so it is written bare and always takes exactly one long.
             writeLong(rank)
-            if (ritualSetting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ritualSetting!!.writeToParcel(this, flags)
-            }
-            if (completedAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, completedAt null and durationMin 30 write 0, then 1 and 30; the
-                // reader sees 0 and skips reading a long for completedAt.
-                writeLong(completedAt!!)
-            }
-            if (durationMin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(durationMin!!)
-            }
+            writeOptional(ritualSetting) { it.writeToParcel(this, flags) }
+            // For example, completedAt null and durationMin 30 write 0, then 1 and 30; the
+            // reader sees 0 and skips reading a long for completedAt.
+            writeOptional(completedAt) { writeLong(it) }
+            writeOptional(durationMin) { writeLong(it) }
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The field is read only once, when it is
+     * passed in as [value], so reassigning it later cannot separate the flag from the value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
